The lazy page loader always preloads exactly one tab on each side of the selected tab, and a screen cannot change that. A screen with light tabs may want to load further ahead, while one with heavy tabs may want only the selected tab. Let whoever creates the loader choose how many neighbouring tabs are preloaded, from none up to all of them, and refuse a negative number. Pages should be requested in order of closeness to the selected tab, so that a wider setting does not delay the likeliest next tab. Creating the loader without a choice must behave as it does today.

The distance to preload is a private property, `preloadRange`, fixed at 1. `collectPagesToLoad` already computes its bounds from it, so the logic is written for a range of any size, but nobody outside the class can supply one. The missing piece is mostly a way in, plus a check that the surrounding arithmetic and ordering still make sense once the value is no longer 1.

The ordering does not hold up. The loop moves only the selected index to the front and appends all others in ascending order. With a range of 1 that is already nearest-first, because both neighbours are at the same distance. With a range of 2, six links and index 2 selected, the loop would build [2, 0, 1, 3, 4], so tab 0 would be requested before tab 1, although tab 1 is a single swipe away. Exposing the number without fixing this would make a wider range worse for the tabs the user is likeliest to open next.

I therefore sort the index range by its distance from `targetCategoryIndex`. The same input then gives [2, 1, 3, 0, 4]. `sortedBy` is stable, so of two tabs at equal distance the lower index stays first. That matters for the default: with four links and index 1 selected, the present loop gives [1, 0, 2], and the sort gives [1, 0, 2] as well. The selected tab needs no special case any more, since its distance is zero.

The upper bound needs care too. Today it is the smaller of `targetCategoryIndex + preloadRange` and the links count. Someone who wants every tab could well pass `Int.MAX_VALUE`; with index 1 selected that addition overflows to a negative number, the loop is empty, and not even the selected tab is loaded. I compare `preloadRange` with the distance to the last link instead, and add only when the sum stays below the last index. The lower bound has no such problem, because subtracting a non-negative range from a valid index cannot overflow.

While rewriting that bound I cap it at the last link index rather than at the count. With four links and index 3 selected, the present lines produce [3, 2, 4], and the existing comment relies on `loadPages` to skip index 4 because it has no link. The new lines produce [3, 2], so the same two tabs are requested and the list holds only real positions. Null links still give -1 as the upper bound and therefore an empty range.

I make the range a constructor parameter rather than a mutable property or an extra argument to `loadPages`. `loadPages` overrides an interface method, so an argument there would spread to every implementation and caller, and the range is a trait of the screen rather than of a single call. `ProductListFragment` creates this class from Java with no arguments, so the parameter defaults to 1 and the constructor carries `@JvmOverloads`, which keeps `new LazyProductPageListLoadInteractor()` compiling with the same range. A Java screen can pass an int in the same way.

Zero is a meaningful choice: both bounds collapse onto the selected index and only that tab is loaded. A negative value is not, because the start would lie after the end and nothing would load, with no hint as to why. A `require` in the `init` block rejects it at construction, where the mistake is made, instead of leaving a screen with empty tabs.

Tests should record the order in which pages are requested. The default with four links should give 1, 0, 2 for index 1 and 3, 2 for index 3. A range of 2 with six links and index 2 should give 2, 1, 3, 0, 4, and a range of 0 only the selected index. `Int.MAX_VALUE` should cover every tab, nearest first, and -1 should throw `IllegalArgumentException`. Since the requests are built through a static `Network.create`, such a test probably needs that call to be stubbed.

@@ -1,5 +1,6 @@
 /*
- * Lazily fetches deal-list pages for view-pager dummy entities around the selected tab. loadPages
+ * Lazily fetches deal-list pages for view-pager dummy entities around the selected tab, as far as
+ * the preload range given at construction reaches and nearest tabs first. loadPages
  * asks collectPagesToLoad which tab indices still lack data and are not in flight. It then builds
  * one JsonDealList request per page from the matching link's requestUri, records it in
  * pendingRequests and executes it. HttpCallback removes that record, stores the parsed page on the
@@ -23,12 +24,19 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback
 import com.telvilia.mobile.network.core.callback.Interceptor
 
-class LazyProductPageListLoadInteractor : LazyPageListLoadInteractor {
-    /**
-     * How many tabs on each side of the selected one are preloaded; with 1, a selected index of 1
-     * yields indices 0, 1 and 2.
-     */
-    private val preloadRange = 1
+/**
+ * @param preloadRange how many tabs on each side of the selected one are preloaded; with 1, a
+ * selected index of 1 yields indices 0, 1 and 2. With 0 only the selected tab is loaded, and
+ * Int.MAX_VALUE covers every tab. Must not be negative.
+ */
+class LazyProductPageListLoadInteractor @JvmOverloads constructor(
+        private val preloadRange: Int = DEFAULT_PRELOAD_RANGE
+) : LazyPageListLoadInteractor {
+
+    init {
+        // A negative range would leave out even the selected tab.
+        require(preloadRange >= 0) { "preloadRange must not be negative: $preloadRange" }
+    }
 
     /**
      * A negative value keeps the builder's own timeout, because createRequest applies this value
@@ -60,24 +68,22 @@
             return null
         } else {
             val result = HashMap<ViewPagerDummyEntity, MutableList<Int>>()
-            val targetPages = ArrayList<Int>()
 
             // collect valid page range
+            val lastLinkIndex = linkGroupEntity.links?.lastIndex ?: -1
             val pageStartIndex = Math.max(targetCategoryIndex - preloadRange, 0)
-            // The upper bound is capped at the links count, and becomes -1 for null links, which
-            // leaves the loop empty; loadPages skips any index that has no link.
-            val pageEndIndex = Math.min(targetCategoryIndex + preloadRange, linkGroupEntity.links?.size ?: -1)
-
-            // add page position to target page array
-            for (i in pageStartIndex..pageEndIndex) {
-                // The selected tab goes to the front so it is requested first: for target 1 over
-                // four links the loop builds [1, 0, 2].
-                if (i == targetCategoryIndex) {
-                    targetPages.add(0, i)
-                } else {
-                    targetPages.add(i)
-                }
-            }
+            // Comparing with the distance to the last link keeps a very large preloadRange from
+            // overflowing the addition. Null links give -1, which leaves the range empty.
+            val pageEndIndex = if (preloadRange < lastLinkIndex - targetCategoryIndex) {
+                targetCategoryIndex + preloadRange
+            } else {
+                lastLinkIndex
+            }
+
+            // The selected tab is requested first, then its neighbours by distance. The sort is
+            // stable, so the lower index wins a tie: for target 1 over four links and a range of
+            // 1 the result is [1, 0, 2].
+            val targetPages = (pageStartIndex..pageEndIndex).sortedBy { Math.abs(it - targetCategoryIndex) }
 
             // filter ViewPagerDummyEntity which would lazy load page
             itemList.mapNotNull {
@@ -217,4 +223,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_PRELOAD_RANGE = 1
+    }
 }
